Deleting a card transaction from the detail screen always closes that screen once the user confirms the success dialog. A caller that wants to stay where it is has no way to learn that the delete was committed, or which card and transaction it touched. Examples are a screen that reloads its list or refreshes the card's limit in place. Callers should be able to optionally supply their own follow-up for a successful delete, receiving the card id and the transaction id. Existing callers that supply nothing must keep today's behaviour exactly.

Right now the listener deletes the row whose baksid equals the screen's islemid and recalculates the limit for the card taken from the first entry of bankaIslem. It commits only if both steps succeed and then dismisses the confirm dialog. On success it shows a dialog whose confirm button dismisses itself and calls screen.finish(). That last step is fixed. Whoever builds this listener has no other way to react to a committed delete, and the ids involved are never reported. The card id only exists as a local inside onClick.

The gap is real because finishing is not the only sensible reaction. A screen that wants to reload its transactions, or show the recalculated limit of the same card, has to be torn down and rebuilt today. Nothing tells it which card was affected. The listener already knows both values at the moment of success: cardId and the islemid it passed to the delete.

I want an optional callback, declared as a small nested interface on this listener. It has one method that receives the card id and the transaction id. I will store it in a new public final field next to screen and dialog and accept it through a second constructor. The existing two-argument constructor stays and delegates with null. The current call site, which passes the screen and the confirm dialog, therefore compiles unchanged and still finishes the screen after success.

I considered a boolean that only suppresses finish(). It would leave the caller without the ids and without any signal that the commit happened, so it solves half the need. I also considered subclassing and overriding onClick. That would mean duplicating the whole transaction block just to change the last line. A callback keeps the database logic in one place and touches only the confirm action of the success dialog.

The callback runs inside the anonymous OnSweetClickListener, so the values it receives must be usable from there. I will declare cardId final. I will also snapshot screen.islemid into a final transactionId at the same point where the card id is read, so the callback reports the id as it was when the delete started. The delete call and the guard condition keep reading screen.islemid as they do now. Within one synchronous onClick these are the same value. I will change neither the transaction handling nor the finally block, so commit and rollback behave exactly as before.

The callback fires only in the success branch, after the user confirms the success dialog and after that dialog is dismissed. The failure branch still posts the uyrSilmeBasarisiz warning and never calls it. That covers every failure path: a non-positive card id or islemid, a delete that removes no rows, updateCardLimit returning zero or less, or an exception rolled back in finally. When a callback is present, screen.finish() is not called. The caller takes over that decision completely, and may still finish the screen itself.

Take an example with the first loaded transaction on card 7 and islemid 42. Suppose the delete removes one row and updateCardLimit returns a positive value. Today the success dialog appears, and pressing its confirm button dismisses it and finishes the screen. With the new code and the old constructor, the same thing happens. With the three-argument constructor and a callback, pressing confirm dismisses the dialog and calls onTransactionDeleted(7, 42), and the screen stays open. If islemid were 0 instead, the guard skips the database work, deleteCardTransactionResult stays 0, and the warning is shown in both versions. The callback is not invoked.

The class comment at the top says the success dialog's confirm button finishes the screen. That becomes only conditionally true, so I will rewrite that sentence to name the optional callback. I will also add a short doc comment on the interface stating when it is called. The comment above the card id lookup still holds, because bankaIslem must still be non-empty.

A test should build the listener both ways around the same successful delete. It should assert that the two-argument form finishes the screen, and that the callback form does not finish it and reports the expected card and transaction ids exactly once. It should also drive a failing delete, for example zero rows removed, and check that the callback is never reached while the warning path runs.

@@ -3,8 +3,10 @@
  * removes the row whose baksid equals the screen's islemid and recalculates the limit of the card
  * taken from the first loaded transaction. The change is committed only when the delete removed a
  * row and updateCardLimit returns a positive value; otherwise endTransaction rolls it back. The
- * confirm dialog given at construction then closes. Next comes either a success dialog, whose
- * confirm button finishes the screen, or a failure warning.
+ * confirm dialog given at construction then closes. Next comes either a success dialog or a
+ * failure warning. The success dialog's confirm button hands the card id and the deleted
+ * transaction id to the optional deletion callback when one was given; without one it finishes
+ * the screen.
  */
 package app.ui.listeners;
 
@@ -18,12 +20,27 @@
 import app.ui.dialogs.AlertHelper;
 
 public class TransactionDeleteConfirmListener implements SweetAlertDialog.OnSweetClickListener{
+    /**
+     * Told about a committed deletion once the user confirms the success dialog. When one is
+     * given, the screen is not finished and the callback decides what happens next.
+     */
+    public interface OnTransactionDeletedListener {
+        void onTransactionDeleted(int cardId, int transactionId);
+    }
+
     public final SayfaBankaKartIslemleriDetay screen;
     public final SweetAlertDialog dialog;
+    public final OnTransactionDeletedListener onDeleted;
 
     public TransactionDeleteConfirmListener(SayfaBankaKartIslemleriDetay screen, SweetAlertDialog dialog) {
+        this(screen, dialog, null);
+    }
+
+    public TransactionDeleteConfirmListener(SayfaBankaKartIslemleriDetay screen, SweetAlertDialog dialog,
+                                            OnTransactionDeletedListener onDeleted) {
         this.screen = screen;
         this.dialog = dialog;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -31,7 +48,9 @@
         int deleteCardTransactionResult = 0;
         // The card id comes from the first loaded transaction, so bankaIslem must be
         // non-empty when this runs.
-        int cardId = screen.bankaIslem.get(0).cardId;
+        final int cardId = screen.bankaIslem.get(0).cardId;
+        // Snapshot of the transaction being deleted, reported to the deletion callback on success.
+        final int transactionId = screen.islemid;
         BankCardDao bankCardDao = new BankCardDao(screen.repository.context);
         // With a non-positive card id or islemid, nothing is deleted, the result stays 0 and the
         // failure warning is shown.
@@ -64,7 +83,12 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
-                            screen.finish();
+                            // A given callback takes over from finishing the screen.
+                            if (onDeleted != null) {
+                                onDeleted.onTransactionDeleted(cardId, transactionId);
+                            } else {
+                                screen.finish();
+                            }
                         }
                     }).show();
         } else {
